Converting an HTML string with an `<app>…</app>` pair into underlined text does more work per call than it needs. Each call compiles the same regular expression and runs the HTML parser a second time on the marked text, even when that text is only a few ordinary words. Callers probably do this while composing UI, so make it cheaper without changing the resulting text or underlined range.

`toAnnotatedUnderlinedString` first renders the whole receiver with `Html.fromHtml`, which is unavoidable because its output is the text shown. It then calls `Pattern.compile` on a constant expression and, if the matcher finds a pair, passes `group(1)` through `Html.fromHtml` again. A composable probably calls this function directly, so the cost can recur on each recomposition. The expression never varies, and the second parse usually has nothing to do, because a marked phrase tends to be a couple of plain words.

The pattern can become a private top-level value. A `Pattern` is immutable and safe to share, and the `Matcher`, which does hold state, is still created per call. For the second parse, I keep the parser but skip it when its output is certain to equal its input. Dropping it entirely would be wrong: the substring is later searched for in the rendered text, so entities, nested tags and collapsed whitespace must be rendered the same way in both. Caching whole results by input string would also avoid work, but it needs a size limit and keeps strings alive, which is too much for a small helper like this.

The test for skipping has to be conservative. Looking only for `<` and `&` is not enough, because the parser also collapses runs of spaces and drops leading ones. I therefore accept only letters and digits, with single spaces strictly between words. Everything else, including punctuation, tabs and surrogate pairs, goes to the parser as it does today. Some harmless phrases, such as one ending in a full stop, still pay for a second parse, but a wrong guess there would cost a correct underline. Empty marked text is also returned directly, since rendering an empty string gives an empty string.

Take `Accept the <app>terms of use</app>`. The present lines compile the pattern, parse the full string and parse `terms of use`, which comes back unchanged. The new lines parse only the full string and use `terms of use` as it stands, so the search and the underlined range are the same. With `<app>terms &amp; conditions</app>`, the `&` fails the check, so the parser still runs and yields `terms & conditions`, exactly as before. Without a pair, the substring is still empty and `startPos` is still 0, as the comment below the changed lines says.

A test should pin the text and underline range for plain words, an entity, a nested tag such as `<b>`, doubled spaces inside the pair, a leading space inside the pair, an empty pair and no pair at all. The doubled and leading spaces matter most, because those are the inputs a looser check would wrongly treat as plain. These tests need the real Android `Html` class, so they probably belong in an instrumented or Robolectric suite.

@@ -29,6 +29,22 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import java.util.regex.Pattern
+
+// Compiled once, because toAnnotatedUnderlinedString may run on every recomposition.
+private val APP_TAG_PATTERN: Pattern = Pattern.compile("<app>(.*?)</app>")
+
+/**
+ * True when the HTML parser would return this text unchanged: only letters and digits, with single
+ * spaces between words. Tags, entities, punctuation and other whitespace all give false.
+ */
+private fun String.isPlainWords(): Boolean {
+    var previous = ' '
+    for (char in this) {
+        if (!char.isLetterOrDigit() && (char != ' ' || previous == ' ')) return false
+        previous = char
+    }
+    return previous != ' '
+}
 
 /**
  * Clickable text that only acts on taps landing in a range that carries a "url" annotation, such
@@ -141,9 +157,15 @@
 fun String.toAnnotatedUnderlinedString(): AnnotatedString {
     // Get the html string with underline part and remove it
     val stringBuc = Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT).toString()
-    val pat = Pattern.compile("<app>(.*?)</app>")
-    val mat = pat.matcher(this)
-    val substring = if (mat.find()) Html.fromHtml(mat.group(1) ?: "", Html.FROM_HTML_MODE_COMPACT).toString() else ""
+    val mat = APP_TAG_PATTERN.matcher(this)
+    val marked = if (mat.find()) mat.group(1) ?: "" else ""
+    // The marked text must read as it does in stringBuc, so it is parsed too, unless it is empty or
+    // plain words that the parser would leave as they are.
+    val substring = if (marked.isEmpty() || marked.isPlainWords()) {
+        marked
+    } else {
+        Html.fromHtml(marked, Html.FROM_HTML_MODE_COMPACT).toString()
+    }
     // indexOf picks the first match, so if the rendered text is "terms and terms" and only the
     // second "terms" is marked, the first one gets underlined. With no <app> pair the substring is
     // empty, startPos is 0, and the style covers an empty range.
